The fabric list decides each row's worst alarm level from the count slots 4 to 7 of each fabric summary record, but the check only works for strings. A missing (null) count throws a NullPointerException and aborts the whole table. A numeric zero count is treated as "has alarms", so a fabric with no down alarms can show as down. Empty, null and zero counts, in any form, should all mean "no alarms".

In the record loop of populateModel, each of slots 4, 5, 6 and 7 is tested with `record[k].equals("") || (record[k].toString() == (String) null) || record[k].equals("0")`. When the test matches, it clears the down, critical, major or minor flag. All four flags start true, so any count the test fails to recognise as empty leaves the flag set. The middle clause compares the result of toString against null by reference. It looks like an attempt at null handling, but it can never help. If the slot itself is null, the first `equals` call throws before that clause is reached. The two `equals` calls also only match `String` instances. An `Integer` or `Long` zero is not equal to `"0"`, so a numeric zero count is read as "there are alarms".

Two examples show this. With slot 4 = Integer 0 and slot 5 = Integer 3, down stays true today. The row gets the down link, down_medium.gif, and maxseverity "0". The intended result is critical with maxseverity "1". With slot 4 = null, populateModel throws a NullPointerException on the first record after writing only slots 0 to 4 to its row, and no later rows are filled. String counts behave well today. For slot 4 = "0" and slot 5 = "2", down is cleared and critical is chosen, and that must stay so.

The fix is to move the "does this count mean alarms" decision into one small static helper next to classForName. A null slot is no alarms. A `Number` has alarms when its value is not zero. Anything else is turned into text, and that text means no alarms when it is null, empty or "0". The four branches then call the helper instead of repeating the broken expression four times. I use doubleValue rather than longValue on numbers, so a fractional value cannot be truncated to zero and hidden. Counts are probably whole numbers anyway. I keep the exact string matching rather than adding trimming or parsing. The task is about null and non-string values, and padded strings like " 0" are better left as they behave today.

Nothing else in the loop changes. Every slot is still written to ListFabrics-Value before the checks, the flag order and the maxseverity values are untouched, and keys_id and keys_name are still read from slots 8 and 9. The comment above the flags says a slot drops its flag when it "is empty or "0"", so it has to be widened to name null and numeric zero as well.

A test should build FabricsDataHelper records and run them through populateModel. It should show that string counts "0", "0", "1", "0" still give major with maxseverity "2". Integer counts 0, 3, 1, 0 should now give critical and "1". A record with null in slots 4 to 7 should fill the row without throwing and give maxseverity 4. The helper itself can be pinned directly: hasAlarms(null), hasAlarms(""), hasAlarms("0") and hasAlarms(new Long(0)) are false, while hasAlarms("2") and hasAlarms(new Integer(2)) are true.

@@ -104,7 +104,7 @@
 	    thisTableModel.setValue ("minorAlarmValue", null);
 	    
 	    // Flags start true and drop to false when the matching count slot (4 down, 5 critical, 6
-	    // major, 7 minor) is empty or "0".
+	    // major, 7 minor) is null, empty, "0" or a numeric zero.
 	    boolean down, critical, major, minor;
 	    down = true;
 	    critical = true;
@@ -116,16 +116,16 @@
 		  // Every slot, counts included, is written to ListFabrics-Value under its own index
 		  // before the count checks run.
 		  thisTableModel.setValue ("ListFabrics-Value" + k, record[k]);
-                  if (k == 4 && (record[k].equals("") || (record[k].toString() == (String) null) || record[k].equals("0"))) {
+                  if (k == 4 && !hasAlarms (record[k])) {
 		          down = false;
 		  }
-		  else if (k == 5 && (record[k].equals("") || (record[k].toString() == (String) null) || record[k].equals("0"))) {
+		  else if (k == 5 && !hasAlarms (record[k])) {
 		          critical = false;
 		  }
-		  else if (k == 6 && (record[k].equals("") || (record[k].toString() == (String) null) || record[k].equals("0"))) {
+		  else if (k == 6 && !hasAlarms (record[k])) {
 			  major = false;
 		  }
-		  else if (k == 7 && (record[k].equals("") || (record[k].toString() == (String) null) || record[k].equals("0"))) {
+		  else if (k == 7 && !hasAlarms (record[k])) {
 			  minor = false;
 		  }
             }
@@ -220,4 +220,20 @@
             throw (new NoClassDefFoundError (e.getMessage()));
         }
     }
+
+    /**
+     * Tell whether an alarm count slot holds a count above zero. A null slot,
+     * an empty or "0" string and a numeric zero all mean no alarms.
+     */
+
+    static boolean hasAlarms (Object count) {
+        if (count == null) {
+            return (false);
+        }
+        if (count instanceof Number) {
+            return (((Number) count).doubleValue() != 0);
+        }
+        String text = count.toString();
+        return (!(text == null || text.equals("") || text.equals("0")));
+    }
 }
